Once a child handler is registered under a tag, there is no way to withdraw it. A handler replaced under the same tag also keeps its link back to this parent. Subclasses should be able to unregister a handler by tag, and any handler no longer stored should stop pointing at this parent.

Today configureAndStore runs configure, which among other things calls setPreviousSchemaComponentElementHandler(this) on the child, and then puts the child into tagName_DocHandler. Storing a second handler under the same tag silently replaces the first in the Hashtable, but the first handler's parent link still points here. A handler that is no longer registered, and that configureAll no longer reaches, therefore still reports this handler in its chain of parents. There is also no way to take a handler out of the table apart from reaching into the protected field directly, and doing that leaves the same stale parent link behind.

I want a protected removal by tag name that returns the handler it removed, or null if none was stored. I also want configureAndStore to detach whatever handler its put displaces. Hashtable.put and remove already return the previous value, so both cases can share one private helper. The helper only uses setPreviousSchemaComponentElementHandler, which configure already calls on the same interface. I am not reading the child's current parent through the interface, because I cannot rely on the getter being declared there. Instead the helper checks whether the handler is still stored in the table and leaves it alone if it is.

That check covers two edge cases. If the same handler is stored again under the same tag, put returns that same object. It is still in the table, so its link stays. If one handler is stored under two tags and one tag is removed, the handler remains registered under the other tag and keeps its link. A null tag still makes put or remove throw NullPointerException, as before. The comment on tagName_DocHandler needs to say that a replaced handler is detached. Tests should cover replacement, removal of an unknown tag returning null, and a handler shared between two tags.

Take an example. H1 is stored under "element" and then H2 is stored under the same tag. Today H1's parent is still this handler. After the change, H1's parent is null, while H2's parent is this handler. Calling removeElementHandler("element") then returns H2 and clears its link, and a second call returns null.

@@ -38,8 +38,9 @@
   protected Factory factory;
   protected TopComponent topComponent;
   /**
-   * Because this is a Hashtable, storing a second handler under the same tag replaces the first. A
-   * null tag or handler makes put throw NullPointerException.
+   * Because this is a Hashtable, storing a second handler under the same tag replaces the first; the
+   * replaced handler loses its link back to this handler unless it is still stored under another
+   * tag. A null tag or handler makes put throw NullPointerException.
    */
   protected Hashtable tagName_DocHandler = new Hashtable();   //key is tag name, Object is docHandler.
 
@@ -85,7 +86,24 @@
    */
   final protected void configureAndStore(String tagName,SchemaComponent_ElementHandler compHandler) {
     configure(compHandler);
-    tagName_DocHandler.put(tagName,compHandler);
+    detachIfUnused((SchemaComponent_ElementHandler) tagName_DocHandler.put(tagName,compHandler));
+  }
+
+  /**
+   * Unregisters the handler stored under the given tag name and returns it, or null if none is
+   * stored. The handler is no longer reconfigured by configureAll, and unless it is still stored
+   * under another tag its link back to this handler is cleared.
+   */
+  final protected SchemaComponent_ElementHandler removeElementHandler(String tagName) {
+    SchemaComponent_ElementHandler removed = (SchemaComponent_ElementHandler) tagName_DocHandler.remove(tagName);
+    detachIfUnused(removed);
+    return removed;
+  }
+
+  private void detachIfUnused(SchemaComponent_ElementHandler handler) {
+    if (handler != null && !tagName_DocHandler.contains(handler)) {
+      handler.setPreviousSchemaComponentElementHandler(null);
+    }
   }
 
   protected Enumeration getAllTopElementElementHandlers() {
